Numeric SVG attributes that only make sense inside a range, such as opacities between 0 and 1, are currently accepted unchanged. An out-of-range value is stored and exposed through the animated number exactly as written, whether it was parsed from text or assigned later. Each caller then has to correct it on its own, or it leaks into rendering. I would like the attribute to accept an optional allowed range when it is created, and to keep every value it produces or accepts inside that range. Attributes created without a range must behave exactly as they do today.

Right now this attribute has two ways to obtain a number. One is parsing: parseNumber asks the browsing context's FormatService for the Float formatter, parses the text (or the default text when the text is null), falls back to the default on a RuntimeException, and wraps the float in a new SVGAnimatedNumber. The other is assignment: onValueAssigned forwards to setBaseValue, which calls setBaseVal on the SVGAnimatedNumber already returned by getValue(). A third path, createAnimated, builds an SVGAnimatedNumber from a Float base value handed in by the untyped createAnimatedValue hook. None of these paths knows anything about a valid range, so a value like "1.5" for an attribute that should stay within 0..1 ends up stored as 1.5.

The need is to let whoever creates the attribute state the allowed bounds once, and have the attribute apply them on every path. The range belongs to the attribute definition rather than to each caller, because the same attribute is parsed, re-created and assigned from several places. Clamping in one spot means those callers do not each have to repeat the check.

I will add a five-argument constructor that takes minValue and maxValue as floats. The existing three-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The two-argument constructor already chains to the three-argument one, so it picks up the unbounded range as well. The bounds are final fields with plain getters, so code that builds a rendering value can read the range back if it needs to.

I will put a single clampValue helper at the end of the class and call it from all three paths. In parseNumber it wraps the float just before the SVGAnimatedNumber is built, so both the normal parse and the fallback parse of the default text are clamped by one call. In createAnimated and setBaseValue the value is a boxed Float that may be null. I pass null through unchanged rather than unboxing it, because unboxing would turn a null that works today into a NullPointerException. I also considered clamping only in parseNumber, since that is where text enters. I decided against it: the assignment path is exactly where script-set values come in, and leaving it unclamped would make the range a parse-time suggestion rather than a guarantee.

The unbounded default must be an exact identity, or existing attributes would change. Math.max(-inf, Math.min(+inf, x)) returns x for every finite x and for both infinities, and it keeps the sign of -0.0f because each comparison is against an infinity and returns the original. NaN would already come through Math.min and Math.max as NaN. I still check Float.isNaN first and return the value unchanged, so the intent is obvious and does not depend on reading those library contracts.

For the new constructor I reject an inverted range with an IllegalArgumentException. Writing the test as !(minValue <= maxValue) also catches a NaN bound, which would otherwise turn every clamped value into NaN. An equal minimum and maximum is allowed and pins the value.

Here is an example with a range of 0 to 1 and a default of "0". Today the text "1.5" parses to 1.5 and the SVGAnimatedNumber holds 1.5. With the range, it holds 1.0. The text "-2" gives -2.0 today and 0.0 with the range. A text that fails to parse still falls back to the default text, which is then clamped too, so a default of "2" on a 0..1 attribute comes out as 1.0. Assigning 3.0f through onValueAssigned currently stores 3.0 as the base value; with the range it stores 1.0. For an attribute built with the two- or three-argument constructor, "1.5" still gives 1.5.

Several comments have to change with this. The class header now mentions the optional range. The comment above the return in parseNumber now says that the result is clamped there. The javadoc of setBaseValue says the assigned value is clamped before it becomes the base value. The comment about the FloatParser cast and the null-versus-empty-text handling stays accurate, because parsing itself does not change.

Tests should pin down several things. Values inside the range are untouched. Values above and below the range clamp to the nearest bound, on both the parse path and the assignment path. The fallback default is clamped. A null assigned value is passed through as null. NaN stays NaN. An inverted range or a NaN bound throws IllegalArgumentException. Finally, an attribute built with the old constructors returns exactly what it returned before for ordinary, infinite and negative-zero inputs.

@@ -3,7 +3,8 @@
  * routes to parseNumber, which uses the Float formatter registered with the browsing context's
  * FormatService. Parsing falls back to the default text when the given text cannot be parsed.
  * Assigned values set the base value of the SVGAnimatedNumber already held, and the untyped hooks
- * cast their arguments to typed helpers.
+ * cast their arguments to typed helpers. An optional range given at construction clamps parsed,
+ * created and assigned values; without one, values pass through unchanged.
  */
 package com.aspose.html.internal.svganimated;
 
@@ -22,8 +23,30 @@
         this(element, name, "0");
     }
 
+    // Bounds of the allowed range; unbounded by default so values pass through unchanged.
+    private final float minValue;
+    private final float maxValue;
+
     public NumberAttribute2(SVGElement element, String name, String defaultValue) {
+        this(element, name, defaultValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public NumberAttribute2(SVGElement element, String name, String defaultValue, float minValue, float maxValue) {
         super(element, name, defaultValue);
+        // Rejects an inverted range as well as NaN bounds.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public SVGAnimatedNumber parseNumber(String value) {
@@ -42,19 +65,22 @@
         }
 
         // The result is built directly with the base's createValueConverter instead of going
-        // through createAnimated.
-        return new SVGAnimatedNumber(floatValue, createValueConverter());
+        // through createAnimated, so it is clamped to the allowed range here.
+        return new SVGAnimatedNumber(clampValue(floatValue), createValueConverter());
     }
 
     protected SVGAnimatedNumber createAnimated(Float baseValue, Func1Delegate<Float, Float> valueConverter) {
-        return new SVGAnimatedNumber(baseValue, valueConverter);
+        Float clamped = baseValue != null ? Float.valueOf(clampValue(baseValue)) : null;
+        return new SVGAnimatedNumber(clamped, valueConverter);
     }
 
     /**
-     * Keeps the SVGAnimatedNumber held by getValue() and changes only its base value.
+     * Keeps the SVGAnimatedNumber held by getValue() and changes only its base value,
+     * after clamping the assigned value to the allowed range.
      */
     protected void setBaseValue(Float value) {
-        ((SVGAnimatedNumber) getValue()).setBaseVal(value);
+        Float clamped = value != null ? Float.valueOf(clampValue(value)) : null;
+        ((SVGAnimatedNumber) getValue()).setBaseVal(clamped);
     }
 
     @Override
@@ -72,4 +98,14 @@
     public Object parseValue(String value) {
         return parseNumber(value);
     }
+
+    /**
+     * Limits the value to the allowed range; NaN is returned unchanged.
+     */
+    protected float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
